MultipartRequest can only upload something that already exists as a file on disk, and it always announces that upload as application/octet-stream under the file's absolute path. A caller holding a freshly compressed image in memory has to write a temporary file first. We want an addData method, taking the part name, file name, content type and bytes in that order, that uploads in-memory content as a file part. The caller may reuse its array afterwards. Of addData and addFile under one name, the later call wins. Requests that use only fields and files must send exactly what they send now.

The request keeps its parts in two public maps, formFields with String values and fileParts with File values. Those are the only two shapes a part can have. Content that is meant to arrive as an upload but exists only as a byte array fits neither: a field value is text, and a file part needs a File that can be opened and copied. So a caller with bytes in hand has to create a file on disk just to satisfy the type of the map.

The second half of the limitation sits in getBody. The loop over fileParts writes the part header itself, and two of its values are fixed there: the filename parameter is always getAbsolutePath() of the File, and the content type is always application/octet-stream. For a temporary file this means the server is told a path that says nothing useful about the content. Bytes need a name and a type from the caller, because there is no File to derive either from.

The smallest tempting answer is to have the new method write the bytes to a temporary file and call addFile. I reject it: it only moves the detour inside the class, it adds a disk write that can fail, and somebody then has to decide when the file may be deleted, which is hard when the queue sends the request at some later moment. It also leaves the name and type exactly as unhelpful as before.

Another option is to change fileParts so that its values can be either a File or bytes. That map is public and declared as HashMap<String, File>, so other code may put into it or read from it directly, and changing its value type would break such code. I keep both public maps as they are and add a private third map, dataParts, whose values are a small private DataPart holding fileName, contentType and content. Nothing outside needs to see that class, since addData takes the plain values.

In getBody the header of a file part is now needed in two loops, so I move it into a private writeFileHeader that takes the stream, the part name, the file name and the content type. The loop over files passes the absolute path and application/octet-stream, which are the values it writes today. The helper keeps the order of the header lines: delimiter, Content-Disposition, Content-Type, Content-Transfer-Encoding: binary, blank line. A second copy of those lines for bytes would work too, but the two would have to be kept in step by hand, and a multipart header with one missing CRLF is tedious to track down.

Take a present call, addFile("image", new File("/data/tmp/a.jpg")). Today the loop writes a Content-Disposition line with name="image"; filename="/data/tmp/a.jpg", then Content-Type: application/octet-stream, then the binary encoding line, a blank line and the file's content. With the helper the same call gives the same characters in the same order, because only the place where they are written moves. That matters for FileUploader, which builds a request, calls addFile, addField and send, and should not notice anything.

Now take the new case, addData("image", "a.jpg", "image/jpeg", bytes) with three bytes 1, 2, 3. Under the present lines there is no way to ask for this without a file. Under the new ones the part carries name="image"; filename="a.jpg", then Content-Type: image/jpeg, the binary encoding line, a blank line, exactly the three bytes and a CRLF. The array goes through dos.write, which copies it whole, so values above 127 and embedded line breaks survive, which they could not reliably do as a field's text.

Names need a decision once there are two ways to upload under one tag. Within one map a second add replaces the first, and I want the same rule across the two kinds of upload. With separate maps and no further care, addFile("image", file) followed by addData("image", ...) would send two parts called image, and which one the server honours is anybody's guess. So addData removes the tag from fileParts and addFile removes it from dataParts, and the last call wins. Form fields stay out of this rule, because a field and a file under one tag can be sent together today and I have no reason to change that.

That rule holds for callers who go through the methods. Code that puts straight into the public fileParts map bypasses it and could end up with both parts in the body. I accept that, since such code cannot be using addData today and the alternative is to hide a map that is public. The comment above the maps has to change as well: it speaks of both maps, and it should now describe each map and say that addFile and addData replace each other.

The lifetime of the array matters more than it does for a String. send only puts the request on the queue, so getBody runs later, probably on one of Volley's network threads, and may run again if the request is retried. If the part held the caller's array directly, a caller that fills the same buffer for the next image would silently alter the one still waiting. I therefore clone the array in addData. The price is one more copy of the content in memory for as long as the request lives, which I find acceptable given that the body is assembled in memory anyway. Cloning there also means that a null array fails at once in the caller's own stack, before either map has been touched.

In the body I put the data parts between the fields and the files. Requests without data parts are unaffected, as the new loop runs zero times and writes nothing. For requests with both, the in-memory content goes in before anything that has to be opened and read from disk. Servers normally look parts up by name, so the position should not matter to them.

One limit I keep on purpose. The header is written with writeBytes, which keeps only the low byte of each char, so a file name such as "ā.jpg" does not arrive intact. Switching the shared helper to UTF-8 would alter what existing file parts send for paths outside ASCII, and that is a separate decision about the wire format. With addData the caller chooses the name, so a plain ASCII one is always available; I state this in the method's comment, along with the fact that the name sits inside quotes and is written as given.

Tests can work on getBody directly, without sending anything. One should add three bytes including a negative one through addData and check the exact header lines, the bytes after the blank line and the CRLF that follows them. Another should add a real file and compare its part with the header text written today, so that moving the header into a helper cannot shift a line unnoticed.

Two more cases deserve to be pinned down. Calling addFile and addData under one tag, in both orders, should leave exactly one part with that name, and it should be the later one. Overwriting the array after addData has returned should leave the body with the original bytes, and so should calling getBody a second time. An empty array is worth a line too: it gives a part with its full header and no content, which is a valid upload of an empty file.

@@ -1,6 +1,6 @@
 /*
  * Volley POST request that sends form fields and files as a multipart/form-data body and parses
- * the reply as JSON. Callers add parts through addField and addFile before send puts it on
+ * the reply as JSON. Callers add parts through addField, addFile and addData before send puts it on
  * RpcClient's shared queue; Volley then takes the content type and body, and a parsed reply
  * reaches responseListener through deliverResponse. The constructor seeds the app and apikey
  * fields, which later calls with the same tag replace.
@@ -31,11 +31,31 @@
 public class MultipartRequest extends Request<JSONObject>
 {
 	/**
-	 * Both maps are keyed by part name, so a second add under one name replaces the first, and
-	 * HashMap iteration decides the order of parts in the body.
+	 * Content that is uploaded as a file but lives only in memory, with the file name and content
+	 * type that its part announces.
+	 */
+	private static class DataPart
+	{
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		DataPart(String fileName, String contentType, byte[] content)
+		{
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Each map is keyed by part name, so a second add under one name replaces the first, and
+	 * HashMap iteration decides the order of the parts that come from one map. addFile and addData
+	 * also replace each other's part of the same name.
 	 */
 	public HashMap<String, String> formFields = new HashMap<>();
 	public HashMap<String, File>   fileParts  = new HashMap<>();
+	private final HashMap<String, DataPart> dataParts = new HashMap<>();
 	private String                                         boundary         = "boundary";
 	private final Response.Listener<JSONObject> responseListener;
 
@@ -53,6 +73,8 @@
 
 	public MultipartRequest addFile(String tag, File file)
 	{
+		// One name stands for one upload, whichever way it was added last.
+		dataParts.remove(tag);
 		fileParts.put(tag, file);
 
 		return this;
@@ -61,6 +83,23 @@
 	public MultipartRequest addField(String tag, String value)
 	{
 		formFields.put(tag, value);
+
+		return this;
+	}
+
+	/**
+	 * Adds in-memory content that the server receives as an uploaded file. The file name and
+	 * content type are written into the part header as given, the file name inside double quotes,
+	 * so both should be plain ASCII and the file name should hold no quotes.
+	 */
+	public MultipartRequest addData(String tag, String fileName, String contentType, byte[] content)
+	{
+		// getBody() runs only when the queue sends the request, so the part keeps its own copy and
+		// the caller may reuse the array.
+		DataPart part = new DataPart(fileName, contentType, content.clone());
+
+		fileParts.remove(tag);
+		dataParts.put(tag, part);
 
 		return this;
 	}
@@ -104,21 +143,21 @@
 				dos.flush();
 			}
 
+			for (Map.Entry<String, DataPart> entry : dataParts.entrySet())
+			{
+				DataPart part = entry.getValue();
+
+				writeFileHeader(dos, entry.getKey(), part.fileName, part.contentType);
+				dos.write(part.content);
+				dos.writeBytes("\r\n");
+				dos.flush();
+			}
+
 			for (Map.Entry<String, File> entry : fileParts.entrySet())
 			{
-				dos.writeBytes("--");
-				dos.writeBytes(boundary);
-				dos.writeBytes("\r\n");
 				// The filename parameter carries the file's absolute path.
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry
-						.getValue()
-						.getAbsolutePath() + "\"");
-				dos.writeBytes("\r\n");
-				dos.writeBytes("Content-Type: application/octet-stream");
-				dos.writeBytes("\r\n");
-				dos.writeBytes("Content-Transfer-Encoding: binary");
-				dos.writeBytes("\r\n");
-				dos.writeBytes("\r\n");
+				writeFileHeader(dos, entry.getKey(), entry.getValue().getAbsolutePath(),
+						"application/octet-stream");
 
 				// The file is copied in 10240-byte chunks into the in-memory body until read
 				// returns -1.
@@ -159,6 +198,25 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Opens a file part: the delimiter, the header lines and the blank line after them. The caller
+	 * writes the content and the CRLF that ends the part.
+	 */
+	private void writeFileHeader(DataOutputStream dos, String name, String fileName, String contentType)
+			throws IOException
+	{
+		dos.writeBytes("--");
+		dos.writeBytes(boundary);
+		dos.writeBytes("\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+		dos.writeBytes("\r\n");
+		dos.writeBytes("Content-Type: " + contentType);
+		dos.writeBytes("\r\n");
+		dos.writeBytes("Content-Transfer-Encoding: binary");
+		dos.writeBytes("\r\n");
+		dos.writeBytes("\r\n");
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
 	{
